Every sprite record allocates seven fresh zero-length arrays when it is constructed. Cloning is worse: it builds a fully defaulted instance first, including those seven arrays and every default value, and then overwrites nearly all of it. Sprites are created and cloned constantly while scenes load and render, so this produces steady garbage and repeated field writes for no benefit. Creating and cloning a sprite should cost one object allocation and nothing else. The observable state must not change: the same defaults, the same shallow sharing, and layer and shader are still not carried into clones.

The constructor assigns seven array fields: `indices`, `uvValues`, `vertexCoords`, `texCoords`, `normals`, `tangents` and `boneWeights`. Each one gets a new zero-length array, either `new int[0]`, `new float[0]`, `new float[0][2]` and so on. These arrays have no elements. They only exist so the fields are not null before `setShader` points them at the shader's own arrays. A sprite that gets a shader throws all seven away almost immediately. A sprite that never gets a shader keeps seven distinct objects that hold nothing.

`clone()` makes this worse. It calls the public constructor, which allocates those seven arrays and writes every default: `alphaThreshold`, `textureId`, `frame`, `alphaCutoff`, `visible`, `layer` and `shader`. It then reassigns all seven arrays from the source, along with most of the defaulted scalars. Each clone therefore costs one useful allocation, seven useless ones, and a run of stores that are immediately overwritten. Sprite records are created while resources are read, and they are probably cloned per instance when the same art is placed several times. That makes this one of the paths that runs most often in the class.

A zero-length array is immutable in practice. No index is valid, so nobody can write into it, and its length can never change. That makes it safe to share one instance across every sprite. I will add four private static final constants: an empty `int[]`, an empty `float[]`, an empty `float[][]` and an empty `int[][]`. The constructor assigns them in place of the allocations. One empty `float[][]` covers `vertexCoords`, `texCoords`, `normals` and `tangents`. The old `new float[0][2]`, `new float[0][3]` and `new float[0][4]` are all just zero-length arrays of `float[]`. The second dimension of a zero-length array is never materialised, so those variants are indistinguishable from `new float[0][]` in every respect except identity.

Identity is the one thing that changes. Two fresh sprites will now share the same empty `indices` array, where before they had different ones. Nothing in the class compares these arrays by reference. Callers most likely only index into them, for example the renderer reading `current.texCoords[slot1]`. On an empty array that throws `ArrayIndexOutOfBoundsException` either way. I don't expect anything to rely on distinct empty instances, but a quick search for `==` on these fields elsewhere is worth doing.

For the clone, the option the existing code suggests is to keep calling the public constructor and only make its allocations cheaper. With the shared constants that would already remove the seven allocations. It would still write every default and then overwrite it. A private copy constructor that takes the source sprite is cleaner. It assigns each carried field directly from the source, exactly once. `clone()` then becomes `return new SpriteData(this);`.

This keeps `clone()` as the public entry point with the same signature. The copy constructor is private, so no caller gains a new way to build sprites. The `ResourceCache` call `new SpriteData(textureName)` still resolves to the public `String` constructor. A `String` and a `SpriteData` argument cannot be confused at compile time.

The copy constructor must reproduce precisely what the old clone produced. The old clone passed `key` into the constructor, so the new one copies `source.key`. It copies all five texture references, `opacity`, the three buffers, `offsetX`, `offsetY`, `rotation`, `alphaThreshold`, `textureId`, `frame`, `alphaCutoff` and `visible`, plus all seven array references.

The old clone did not carry `layer` and `shader`. It left them at the constructor's defaults of 0 and null. The copy constructor assigns `layer = 0` and `shader = null` explicitly. Java would zero them anyway, but writing them keeps the "not carried over" rule visible where it is enforced and matches the existing comment above `clone()`.

Sharing semantics stay the same. Arrays and buffers are still aliased between source and copy. The comment explaining that moves from the old clone body into the copy constructor, which is where the assignments now live.

Take an example. `new SpriteData("wheel")` currently performs eight allocations: the sprite plus seven empty arrays. After the change it performs one. Its state reads the same: `alphaThreshold` 0.2, `textureId` -1, `frame` 0, `alphaCutoff` 0.5, `visible` true, `layer` 0, `shader` null, key "wheel", and every array field zero-length.

A second example: a sprite with `layer` 3, a shader set, `opacity` 0.8 and `offsetX` 12. Cloning it currently yields a copy with `layer` 0, `shader` null, `opacity` 0.8, `offsetX` 12, and the same array references as the source, which came from the shader. That clone costs eight allocations and around forty field stores. After the change the copy has exactly the same values and references, and costs one allocation with each field stored once.

One edge case concerns `setShader(null)`. It leaves the arrays in place, so a sprite built from scratch that never gets a shader keeps the shared empties. That is harmless, because they are empty and unwritable.

If a later change ever starts growing arrays in place, for example by writing `indices[i]` on a fresh sprite, it would fail on the shared empty exactly as it fails on a private empty today. The new code adds no new hazard there.

Tests should pin down several things. A fresh sprite must still report all the defaults listed above, with zero-length arrays. A clone must carry every copied field but reset `layer` to 0 and `shader` to null. A clone's `indices` and `vertexBuffer` must be the same references as the source's. Two fresh sprites having empty arrays of length zero is enough to check. Asserting that they share an instance would over-specify the implementation.

@@ -12,6 +12,16 @@
 import net.po.enceladus.render.TextureSprite;
 
 public final class SpriteData {
+	// Zero-length arrays hold no elements and cannot be written to, so every new sprite can start
+	// out pointing at the same instances instead of allocating seven arrays of its own.
+	private static final int[] EMPTY_INDICES = new int[0];
+
+	private static final float[] EMPTY_VALUES = new float[0];
+
+	private static final float[][] EMPTY_TABLE = new float[0][];
+
+	private static final int[][] EMPTY_INT_TABLE = new int[0][];
+
 	private float alphaCutoff;
 
 	public boolean visible;
@@ -61,8 +71,8 @@
 	public int frame;
 	
 	/**
-	 * Starts visible, on layer 0, with no shader, textureId -1, opacity 0 and empty per-shader
-	 * arrays.
+	 * Starts visible, on layer 0, with no shader, textureId -1, opacity 0 and shared empty
+	 * per-shader arrays.
 	 */
 	public SpriteData(final String key) {
 		alphaThreshold = 0.2F;
@@ -71,48 +81,58 @@
 		alphaCutoff = 0.5F;
 		visible = true;
 		layer = 0;
-		indices = new int[0];
-		uvValues = new float[0];
-		vertexCoords = new float[0][2];
-		texCoords = new float[0][3];
-		normals = new float[0][4];
-		tangents = new float[0][];
-		boneWeights = new int[0][];
+		indices = EMPTY_INDICES;
+		uvValues = EMPTY_VALUES;
+		vertexCoords = EMPTY_TABLE;
+		texCoords = EMPTY_TABLE;
+		normals = EMPTY_TABLE;
+		tangents = EMPTY_TABLE;
+		boneWeights = EMPTY_INT_TABLE;
 		shader = null;
 		this.key = key;
+	}
+
+	/**
+	 * Used by clone. Every carried field is assigned once straight from the source, so no empty
+	 * arrays are created and no default is written only to be overwritten. Layer stays 0 and
+	 * shader stays null.
+	 */
+	private SpriteData(final SpriteData source) {
+		// Arrays and buffers are shared rather than duplicated, so writing into the copy's indices
+		// or vertexBuffer also changes the source.
+		key = source.key;
+		primaryTexture = source.primaryTexture;
+		secondaryTexture = source.secondaryTexture;
+		tertiaryTexture = source.tertiaryTexture;
+		quaternaryTexture = source.quaternaryTexture;
+		quinaryTexture = source.quinaryTexture;
+		opacity = source.opacity;
+		vertexBuffer = source.vertexBuffer;
+		texCoordBuffer = source.texCoordBuffer;
+		indexBuffer = source.indexBuffer;
+		offsetX = source.offsetX;
+		offsetY = source.offsetY;
+		rotation = source.rotation;
+		alphaThreshold = source.alphaThreshold;
+		textureId = source.textureId;
+		frame = source.frame;
+		alphaCutoff = source.alphaCutoff;
+		visible = source.visible;
+		indices = source.indices;
+		uvValues = source.uvValues;
+		vertexCoords = source.vertexCoords;
+		texCoords = source.texCoords;
+		normals = source.normals;
+		tangents = source.tangents;
+		boneWeights = source.boneWeights;
+		layer = 0;
+		shader = null;
 	}
 
 	// Shallow copy; layer and shader are not carried over.
 	@Override
 	public final SpriteData clone() {
-		// Arrays and buffers are shared rather than duplicated, so writing into the copy's indices
-		// or vertexBuffer also changes the source.
-		SpriteData clone = new SpriteData(key);
-		clone.primaryTexture = primaryTexture;
-		clone.secondaryTexture = secondaryTexture;
-		clone.tertiaryTexture = tertiaryTexture;
-		clone.quaternaryTexture = quaternaryTexture;
-		clone.quinaryTexture = quinaryTexture;
-		clone.opacity = opacity;
-		clone.vertexBuffer = vertexBuffer;
-		clone.texCoordBuffer = texCoordBuffer;
-		clone.indexBuffer = indexBuffer;
-		clone.offsetX = offsetX;
-		clone.offsetY = offsetY;
-		clone.rotation = rotation;
-		clone.alphaThreshold = alphaThreshold;
-		clone.textureId = textureId;
-		clone.frame = frame;
-		clone.alphaCutoff = alphaCutoff;
-		clone.visible = visible;
-		clone.indices = indices;
-		clone.uvValues = uvValues;
-		clone.vertexCoords = vertexCoords;
-		clone.texCoords = texCoords;
-		clone.normals = normals;
-		clone.tangents = tangents;
-		clone.boneWeights = boneWeights;
-		return clone;
+		return new SpriteData(this);
 	}
 
 	public final void setKey(final String key) {
